A screen has one current style group, and views added to it later are always styled with that group. A container that belongs to a different theme, such as a promotional block, therefore loses its look as soon as a child is added or the styles refresh. Let callers assign a container its own group, covering everything below it, now and later, with the nearest assignment winning and an empty name meaning "common". It must be possible to undo the assignment. Single-view styling calls that name no group should follow it; those that name one stay as they are. Specially registered views stay excluded.

The manager keeps one groupName, and every path that is not handed a group reads it. The clearest case is onChildViewAdded: whether the new child is a container or a plain view, it is styled with groupName, and the parent it was added to plays no part in the choice. That is right while a screen has a single theme and wrong once one block on it belongs to another.

The existing entry points do not close the gap. renderStyleMap accepts a groupName, so a caller can style a block with a different group once, but nothing records that choice against the block. The next child added inside it falls back to the manager's group. Callers elsewhere in the program already pass a theme with each renderSingleView call, so mixed themes on one screen are a real use. They have to repeat the theme for every view because there is nowhere to state it once.

So what is missing is a memory of which container belongs to which group. I keep it in a WeakHashMap from view to group name, next to specilViews and of the same shape. The weak key matters because the manager is a singleton and the views belong to screens that come and go; the map must not be what keeps a discarded container alive. The value is a plain string, so it holds no reference back to the view.

An alternative is a separate hierarchy listener for each assigned container, with the group captured inside it. I decide against that. Containers nested below would need the same captured listener, and it would have to be replaced throughout the subtree whenever an assignment is changed or undone. With one shared listener that looks the group up when a child arrives, a change in the map is enough for all later additions.

The lookup starts at a view and climbs through getParent until it meets an assigned container, and otherwise returns the current groupName. The nearest assignment wins, which is what nesting should mean. When nothing is assigned, a check for an empty map skips the climb, so a screen that never uses the feature gets the same group as today at almost no extra cost for each added child.

The walk down the tree needs a different approach. recursiveLoopChildren already receives a moduleName, so climbing again at each node would be wasted work. Instead, when the walk reaches an assigned container, it swaps moduleName for the assigned name before rendering that container. The children then receive the swapped value, while siblings outside keep the one they were given, because the parameter is local to each call. A refresh from the top of the window therefore respects every assignment on its way down.

Take a screen whose current group is "common" and a container assigned to "promo", with a text view then added to it. Under the present lines the listener calls render(child, groupName), so the text view is styled with "common". Under the new lines groupNameOf(parent) finds the container in the map and returns "promo", and that is the group passed on. If the text view goes into a neighbouring container with no assignment, the climb ends without a match and the answer is still "common".

Nesting gives the second example. Suppose an outer container is assigned to "promo" and an inner one to "sale". A walk that enters with "common" switches to "promo" at the outer container and to "sale" at the inner one, and a view beside the inner container still gets "promo". Assigning the outer container after the inner one gives the same result, since the walk it starts makes the same switch on arrival.

Special views have to keep their precedence. The walk returns early when specilViews contains the container, and I place the group switch after that check, so a container in both maps remains special. One more route needs care: assigning a group starts a walk in the middle of the tree, which could begin beneath a special view that a walk from the top would never enter. Before starting, I therefore look for a special view among the container itself and its ancestors, and start nothing if there is one.

Assigning a group applies it at once when an activity is stored, much as registering a special view leads straight to rendering it. When mActivity is null I only record the name and leave the styling to the next update. The recorded name takes effect then, because the walk consults the map. An empty or null name becomes "common", which follows the fallback that the three-argument renderSingleView probably applies too, and it also lets a block opt out of a themed screen.

Undoing an assignment removes the entry and restyles the container with whatever group now surrounds it, either an outer assignment or the current group. If the container was never assigned, nothing happens. There is a limit I want the comment to state: restyling applies the styles the new group has, but it does not reset a property that only the old group had set. Restoring the earlier look would mean recording every view's previous state, which is a far larger job.

The two public calls that take no group should follow the assignment as well, or the same view would get a different theme depending on which call styled it. renderSingleView with two arguments passes the looked-up group instead of groupName. renderView takes an Object, so it does the lookup only when that object is a View and otherwise uses the current group as before. The three-argument renderSingleView is left alone, since a caller that names a group means it.

renderStyleMap sits between the two cases. It is given a group and then walks the tree, so assigned containers inside that tree keep their own group during the walk. I think that is the right reading of the feature, because the assignment is the more specific statement, and I note it in the method's comment. With no assignments present, the walk receives and passes on the same moduleName as now.

Tests should pin down a child added to an assigned container, a second update with another group that leaves the container's group intact, nested assignments in both orders, and an assignment made before any activity is stored. They should also cover undoing an assignment inside an outer one, a special view above an assigned container, and an empty name giving "common". A last check with no assignment at all should confirm that the listener, renderView and the two-argument renderSingleView still use the current group.

@@ -2,8 +2,9 @@
  * Styles an activity's views by passing each one to an ObjectRender chosen by its class, with the
  * style data found through StyleManager under the view's resource entry name. update stores the
  * activity and group name, then walks the tree from the decor view down. Every ViewGroup it visits
- * gets a hierarchy listener, so children added later are styled with the group that is current
- * when they are added. Views registered through registeSpecilView are styled from their own JSON
+ * gets a hierarchy listener, so children added later are styled too. The group used is the one
+ * registered through registeGroupView for the nearest enclosing container, or else the group that
+ * is current at that moment. Views registered through registeSpecilView are styled from their own JSON
  * map instead, and the tree walk skips them. The render is found by climbing the superclass chain
  * until a registered simple name matches.
  */
@@ -60,6 +61,11 @@
      */
     private WeakHashMap<View, String> specilViews = new WeakHashMap<View, String>();
     /**
+     * the containers that have their own group, with the group name; weak keys, so an entry lapses
+     * once its container is collected
+     */
+    private WeakHashMap<View, String> groupViews = new WeakHashMap<View, String>();
+    /**
      * the ObjectRender list
      */
     private HashMap<String, ObjectRender> rendersMap = new HashMap<String, ObjectRender>();
@@ -75,10 +81,12 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             dex2jar3.b(dex2jar3.a() ? 1 : 0);
+            // The child belongs to the group of the container it was added to.
+            String moduleName = groupNameOf(parent);
             if (child instanceof ViewGroup) {
-                recursiveLoopChildren((ViewGroup) child, groupName);
+                recursiveLoopChildren((ViewGroup) child, moduleName);
             } else {
-                render(child, groupName);
+                render(child, moduleName);
             }
         }
 
@@ -152,6 +160,84 @@
 
         specilViews.put(view, styleJsonCacheContent);
         renderSpecilView(view, map, isRenderChildren);
+    }
+
+    /**
+     * style a container and everything below it with its own group instead of the current one
+     * <p>
+     * The group also applies to children added later and to later updates. If containers with a
+     * group are nested, the nearest one wins. Registering a container again replaces its group.
+     *
+     * @param view      the container
+     * @param groupName the group name; "common" is used if it is empty
+     */
+    public void registeGroupView(ViewGroup view, String groupName) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = "common";
+        }
+
+        groupViews.put(view, groupName);
+        renderGroupView(view, groupName);
+    }
+
+    /**
+     * undo registeGroupView and style the container with the group that surrounds it
+     * <p>
+     * Properties that only the old group had set are not reset. Nothing happens if the container
+     * has no group of its own.
+     */
+    public void unregisteGroupView(ViewGroup view) {
+        if (view == null || groupViews.remove(view) == null) {
+            return;
+        }
+
+        renderGroupView(view, groupNameOf(view));
+    }
+
+    /**
+     * render a container whose group has just changed
+     */
+    private void renderGroupView(ViewGroup view, String moduleName) {
+        // Without a stored activity nothing can be styled yet; the next update does it.
+        // This walk starts in the middle of the tree, so it has to check for itself that it is not
+        // below a special view, which a walk from the root would never enter.
+        if (mActivity == null || isInSpecilView(view)) {
+            return;
+        }
+
+        recursiveLoopChildren(view, moduleName);
+    }
+
+    /**
+     * @return true if the view or one of its ancestors is a special view
+     */
+    private boolean isInSpecilView(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (specilViews.containsKey(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the group of the nearest registered container, starting with the view itself, or the
+     * current group if there is none
+     */
+    private String groupNameOf(View view) {
+        if (!groupViews.isEmpty()) {
+            for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+                String registeredName = groupViews.get(current);
+                if (registeredName != null) {
+                    return registeredName;
+                }
+            }
+        }
+        return groupName;
     }
 
     /**
@@ -224,7 +310,9 @@
     /**
      * render the root view and, if the style map is not empty, its children
      *
-     * @param styleMap map<resourceKey, styleHashMap>
+     * @param styleMap  map<resourceKey, styleHashMap>
+     * @param groupName the group to use; containers registered through registeGroupView keep their
+     *                  own group when the tree is walked
      */
     public void renderStyleMap(View root, HashMap<String, String> styleMap, String groupName) {
         // 1)render self
@@ -244,8 +332,10 @@
      */
     public void renderView(Object view, String viewId) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // Skips the id lookup entirely and uses the given viewId with the current group.
-        render(view, groupName, viewId, null);
+        // Skips the id lookup entirely and uses the given viewId. The group is that of the nearest
+        // registered container, or the current group if there is none or the object is not a View.
+        String moduleName = view instanceof View ? groupNameOf((View) view) : groupName;
+        render(view, moduleName, viewId, null);
     }
 
     /**
@@ -317,6 +407,13 @@
                 // A special container skips itself and its whole subtree, and no listener is
                 // installed on it, so children added to it later are not styled automatically.
                 if (specilViews.containsKey(parent)) return;
+
+                // A container with its own group switches the group for itself and its subtree;
+                // its siblings keep the one that was passed in.
+                String registeredName = groupViews.get(parent);
+                if (registeredName != null) {
+                    moduleName = registeredName;
+                }
 
                 // 第一步把当前节点render掉
                 render(parent, moduleName);
@@ -372,10 +469,11 @@
     }
 
     /**
-     * render the view by the resource key
+     * render the view by the resource key, with the group of the nearest container registered
+     * through registeGroupView, or the current group if there is none
      */
     public void renderSingleView(View view, String resourceKey) {
-        renderSingleView(view, resourceKey, groupName);
+        renderSingleView(view, resourceKey, groupNameOf(view));
     }
 
     /**
